The quote list screen uses bare numbers for the form request code (81), the result codes it reacts to (82 and 84) and the form type (1), and a comment has to explain the type. Give these values readable names so the result handling can be understood at a glance, without changing any behaviour.

The buy bar opens the submission form with `bundle.putInt("type", 1)` and request code `81`. A comment is needed to explain that type 1 means a first submission with no prefilled record. `onActivityResult` switches on `resultCode` with `case 82` and `case 84`. A comment above the switch repeats those numbers to say which one always reloads and which one depends on the "pay" extra. Anyone reading the switch has to match the numbers against that comment, and nothing ties `81` in `onClick` to the codes handled later. This is the old Android habit of inline literal codes. The usual idiom is a named constant for each one.

I want private static final int constants in the class: `REQUEST_SUBMIT_INFORMATION` = 81, `RESULT_RELOAD` = 82, `RESULT_PAY` = 84 and `FORM_TYPE_FIRST_SUBMISSION` = 1. Compile-time constants are valid `case` labels, so the switch stays a switch. I use plain int constants, not an enum. The values cross an Intent boundary and have to remain raw ints for `turnToActivity` and `onActivityResult`. I keep them private, because sharing them with the form activity would mean touching another class, and the form probably sets 82 and 84 itself. The "type" and "pay" extra keys stay as they are, since the form reads and writes them.

The values do not change, so behaviour is identical. A result of 82 still calls `listView.setRefreshing()`. A result of 84 with `pay` true still refreshes. A result of 84 with `pay` false, or with null data, still does nothing. Any other code still falls to `default`. Tapping the buy bar still sends type 1 with request 81. The comment above the switch has to name the constants instead of the numbers, and the type comment in `onClick` goes away because the constant carries its meaning. A test only needs to check that results 82 and 84 still trigger the same reloads and that the form intent still carries type 1.

For example, `onActivityResult(81, 84, data)` with `pay` = true refreshes the list both now and afterwards. It now matches `case RESULT_PAY` instead of `case 84`. `onActivityResult(81, 83, null)` hits `default` in both cases.

@@ -38,6 +38,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/** Request code used when opening the information form from the buy bar. */
+	private static final int REQUEST_SUBMIT_INFORMATION = 81;
+	/** Result code that always reloads the list. */
+	private static final int RESULT_RELOAD = 82;
+	/** Result code that reloads the list only when the "pay" extra is true. */
+	private static final int RESULT_PAY = 84;
+	/** Form type for a first submission, without a prefilled record. */
+	private static final int FORM_TYPE_FIRST_SUBMISSION = 1;
 
 	InsuranceAdapter adapter;
 	PullToRefreshListView listView;
@@ -94,10 +103,9 @@
 			break;
 		case R.id.buy_layout:
 			Bundle bundle = new Bundle();
-			// Type 1 opens the form for a first submission, without a prefilled record.
-			bundle.putInt("type", 1);
+			bundle.putInt("type", FORM_TYPE_FIRST_SUBMISSION);
 			turnToActivity(InformationSubmitActivity.class, false, bundle,
-					81);
+					REQUEST_SUBMIT_INFORMATION);
 			break;
 		default:
 			break;
@@ -131,13 +139,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode: 82 always reloads, and 84 reloads only when the "pay" extra is
-		// true.
+		// Branches on resultCode: RESULT_RELOAD always reloads, and RESULT_PAY reloads only when
+		// the "pay" extra is true.
 		switch (resultCode) {
-		case 82:
+		case RESULT_RELOAD:
 			listView.setRefreshing();
 			break;
-		case 84:
+		case RESULT_PAY:
 			if (data != null) {
 				if (data.getBooleanExtra("pay", false)) {
 					listView.setRefreshing();
